BR682 only recognises a fuel when an other name holds exactly one known fuel name. If someone enters several names in one field, separated by semicolons or line breaks, none is recognised and the component escapes the check. Such a field should count as a fuel name when any listed name is known, so more components may now be reported. Names that match today must keep matching.

The name pass takes each non-null other name, normalises the whole string with replaceString and asks whether CF_PNC_02.names contains the result. That works when the field holds one name. When it holds a list, the normalisation glues the entries together: whitespace, brackets, dots, hyphens and en dashes go, but a semicolon stays, and a line break vanishes as ordinary whitespace. The resulting string is compared as if it were one name, so it will almost never be in the set. Since the component is kept only when hasFuelName and nameTypeIsFuels are both true, a failed name match drops it silently.

Take "Fuel-Oil [No. 2]; Heating oil", and assume for the example that "fueloilno2" is one of the known names. At present the lookup is for "fueloilno2;heatingoil", which is not that name, so hasFuelName stays false unless another entry matches. With the list understood, the first entry is looked up alone as "fueloilno2" and matches. With a line break in place of the semicolon, the present lookup is for "fueloilno2heatingoil", which fails in the same way; splitting at the break gives the same match as before.

The split has to happen on the raw name, before replaceString runs, because afterwards the line breaks are gone. That rules out simply teaching replaceString about separators, and it keeps that method a plain normaliser for one name. I put the decision in a small helper that the stream calls. It tries the whole name first and looks at the parts only if that fails. This order matters: a known name that contains a semicolon, or one wrapped over two lines, still matches exactly as it does now, so the change can only add matches.

I limit the separators to semicolons and line breaks. Commas and slashes are tempting, but they can easily belong to a single product name, and cutting there could turn a qualifier into a false match. A smaller risk of that kind remains with line breaks: an unknown name wrapped so that one line happens to equal a known fuel name will now match. I accept that, since a line break in a name field more probably separates entries. Repeated or trailing separators can leave blank parts, so anything that normalises to an empty string is skipped and never looked up.

The name-type pass needs no change, because it reads the name type and not the text. Tests should pin down a single known name, a semicolon list with the known name first and last, a line-break list with both kinds of line ending, a list with no known name, a field of separators only, and a known name broken across two lines. A comma-separated list should also be covered, to show that it is still treated as one name.

@@ -87,7 +87,7 @@
 				.stream(mixture.getOtherNames().spliterator(), false)
 				.map(otherNames -> otherNames.getName())
 				.filter(Objects::nonNull)
-				.anyMatch(name -> CF_PNC_02.names.contains(replaceString(name)));
+				.anyMatch(name -> isFuelName(name));
 
 		boolean nameTypeIsFuels = StreamSupport
 				.stream(mixture.getOtherNames().spliterator(), false)
@@ -96,6 +96,31 @@
 				.anyMatch(nameType -> P129303.equals(nameType.getPhrase()));
 
 		return hasFuelName && nameTypeIsFuels;
+	}
+
+	/**
+	 * Checks an other name against CF_PNC_02.names, first as a whole and then, if it lists several
+	 * names, one listed name at a time.
+	 */
+	private boolean isFuelName(final String name) {
+		// The whole name goes first, so a known name that itself holds a separator still matches.
+		if (CF_PNC_02.names.contains(replaceString(name))) {
+			return true;
+		}
+
+		// Only semicolons and line breaks separate names. Commas and slashes are left alone,
+		// because they can be part of a single name. The split has to come before replaceString,
+		// which strips line breaks along with other whitespace.
+		for (final String listedName : name.split("[;\\r\\n]+")) {
+			final String normalizedName = replaceString(listedName);
+
+			// Stray separators can leave blank entries, which are not names.
+			if (!normalizedName.isEmpty() && CF_PNC_02.names.contains(normalizedName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private String replaceString(String name) {
